Stopping the control queue is unreliable. Once a stop is requested, tasks still waiting are dropped without running. If a task throws, the thread ends and the stop holders are never set. A stop request that arrives after the queue has ended is never answered either, so a caller waiting on its holder waits forever.

Every stop request should be answered, however and whenever the queue ends. Tasks waiting at the time of the request, including ones that asked to run again, should get one final run first. Exceptions from tasks should still end the thread as they do now.

The stop protocol today has two halves that barely know about each other. stopControlQueue puts the caller's ResultHolder into stopResultHolders and sets stillShouldRun to false. The run method loops while stillShouldRun is true, and after the loop it walks stopResultHolders and sets each holder. The comment there states the promise: a caller waiting on a holder knows the queue has stopped. That promise only holds when the loop ends normally and the request arrives before that walk.

The first gap is lost work. The flag is tested at the top of the loop, before the waiting tasks are copied out of controls. If another thread schedules a task while a pass is running or while the loop is pausing, and a stop follows before the next test, the loop ends with that task still in the vector. Documents, elements and the browser canvas all send their commands through schedule, so a command issued just before shutdown can disappear. Any caller that waits for such a command's result is then probably stuck.

The second gap is a task that throws. Nothing around the loop catches or cleans up, so an unchecked exception leaves run at once and the walk over the holders never happens. The third gap is timing: a request made after the walk adds a holder to a vector that nobody reads again. The browser factory calls stopControlQueue with a holder, presumably to wait on it, and in both cases that wait has no end.

For the lost work I let the loop make one more pass after the stop is requested. Each pass reads the flag into lastPass before it copies the tasks, and the order matters. A caller that schedules and then stops has already put its task into controls before the flag goes false, so a pass that sees false also sees the task. If the flag were read after the copy, a task and a stop could both slip in between, and the task would be lost as it is now.

The obvious alternative is to keep running until controls is empty. I reject that because tasks may ask to run again, and one that always asks, as an event-pumping task probably does, would keep the queue alive for good. Other threads could also keep scheduling during shutdown. A single final pass is bounded by what is waiting when it begins. Tasks that ask for another turn in that pass are let go, since no pass would come for them.

The cost is that a repeating task gets one extra call after the stop request. I could keep repeating tasks apart and run only the ones that have never had a turn, but they share the vector with new arrivals, and splitting them would disturb the order in which passes run. The extra call is no different from the one the task would get on any other pass, and it gives unfinished work one more chance, so I prefer the simple rule and say so in the comments on schedule and stopControlQueue.

Take a concrete sequence. The loop is pausing, task A is scheduled, then a stop comes with holder H. Under the present lines the loop test finds stillShouldRun false, controls still holds one task, H is set, and A has been called zero times. With the new lines the next pass sets lastPass to true, copies the one waiting task, calls A once, returns before putting anything back, and only then is H set.

For the exception case, run now delegates to runUntilStopped inside a try with a finally block. The finally block marks the queue finished and answers the holders. I considered catching exceptions around each task so that the queue could carry on, but that hides failures that surface today and changes what a broken task means for the engine. With finally, the exception still leaves run and still ends the thread. The tasks behind the failing one are not run, as is the case now; only the silence towards whoever asked for the stop goes away.

The late request needs a fact that both threads agree on. stillShouldRun cannot serve, because it goes false while work is still under way and stays true when a task throws. So there is a separate finished flag, written and read only while holding the lock on stopResultHolders. stopControlQueue adds its holder and checks finished under that same lock. Either the holder is in the vector before the thread finishes and is answered there, or finished is already true and the caller's own thread answers it.

Suppose holder H1 stops the queue normally and H2 arrives afterwards. At present the vector grows from one entry to two and H2 is never set. With the new lines answerStopRequests clears the vector after setting H1, H2 makes it one entry again, finished is true, and H2 is set before stopControlQueue returns. Clearing matters here, because otherwise H1 would be set a second time. The value handed to each holder is the same expression as today.

One assumption needs checking outside this class: a holder that is set before its owner starts waiting must still let the owner through. It is probably so, because the queue thread can already win that race today, but it is worth confirming in ResultHolder. Locking looks safe. The lock is reentrant, so answerStopRequests can take it again when called from either place, and holders are already set while it is held.

A test should pin down four things. A task scheduled ahead of a stop runs once before the holder is set. A task that always asks to run again does not prevent the stop from completing. A queue whose task throws answers both a request already pending and one made afterwards, with the exception still reaching the thread's handler. A second stop after a normal end is answered immediately, and the first holder is not set again. Stopping before start is a useful extra: the thread then makes its single last pass and answers.

@@ -9,6 +9,8 @@
 	protected Vector controls;
 	private TaskContext context = new TaskContext();
 	protected Vector stopResultHolders = new Vector();
+	// true once run() is over, however it ended; guarded by stopResultHolders
+	private boolean finished = false;
 	protected boolean lockedDown = false;
 
 	public synchronized void lockDown() {
@@ -28,16 +30,29 @@
 	}
 
 	/**
-	 * Stops this thread.
+	 * Stops this thread. The tasks waiting at the time of this call are
+	 * given one last run, unless one of them throws an exception, and then
+	 * <code>holder</code> is set. If the queue is already over, because it
+	 * was stopped earlier or because a task threw an exception,
+	 * <code>holder</code> is set before this method returns.
 	 */
 	public void stopControlQueue(ResultHolder holder) {
-		stopResultHolders.add(holder);
-		stillShouldRun = false;
+		// run() marks the queue finished under this same lock, so a holder
+		// is answered either there or here, and never missed
+		synchronized (stopResultHolders) {
+			stopResultHolders.add(holder);
+			stillShouldRun = false;
+			if (finished) {
+				answerStopRequests();
+			}
+		}
 	}
 
 	/**
 	 * Schedule a <code>ControlTask</code> to be run in this
-	 * control queue thread.
+	 * control queue thread. A task that is waiting when the queue is asked
+	 * to stop gets one last run; if it then asks to run again, it is let go.
+	 * A task scheduled after that last pass has begun may never run.
 	 */
 	public void schedule(ControlTask task) {
 		String name = Thread.currentThread().getName();
@@ -60,7 +75,27 @@
 	 * @see Thread#run
 	 */
 	public void run() {
-		while (stillShouldRun) {
+		try {
+			runUntilStopped();
+		} finally {
+			// also reached when a task throws, so nobody is left waiting
+			// for a queue that is gone
+			synchronized (stopResultHolders) {
+				finished = true;
+				answerStopRequests();
+			}
+		}
+	}
+
+	/**
+	 * Runs the scheduled tasks pass by pass until a stop is requested, and
+	 * then makes one last pass over the tasks that are still waiting.
+	 */
+	private void runUntilStopped() {
+		while (true) {
+			// read this before taking the tasks: whatever was scheduled
+			// ahead of the stop request is then part of the last pass
+			boolean lastPass = !stillShouldRun;
 			Vector runTasks = null;
 			synchronized (controls) {
 				runTasks = new Vector(controls);
@@ -77,6 +112,12 @@
 				}
 			}
 			
+			// no pass follows the last one, so tasks that ask to run
+			// again are let go here
+			if (lastPass) {
+				return;
+			}
+
 			synchronized (controls) {
 				controls.addAll(doRunAgain);
 			}
@@ -86,12 +127,19 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		// the holders are only set once the loop has ended, so a caller
-		// waiting on one knows the queue has stopped
+	}
+
+	/**
+	 * Sets every holder that is still waiting for the queue to stop. This is
+	 * only called once the loop has ended, so a caller waiting on a holder
+	 * knows the queue has stopped. Each holder is set once.
+	 */
+	private void answerStopRequests() {
 		synchronized (stopResultHolders) {
 			for (int i = 0; i < stopResultHolders.size(); i++) {
 				((ResultHolder)stopResultHolders.elementAt(i)).set(decode(""));
 			}
+			stopResultHolders.clear();
 		}
 	}
 
